The activity details screen trusts that the listing's state and price are always numbers. If the server sends an empty, missing or non-numeric state, loading the details throws before the header is filled. Tapping sign-up with a bad state or price throws too, which probably closes the app. These cases should not crash. Loading should carry on, and a sign-up attempt should tell the user why it cannot proceed.

Today the sign-up case in onClick calls Integer.parseInt on mode.entitys.get(0).state twice inside the if condition. It then calls Float.parseFloat on serviceprice. The existing comment already admits that parseInt throws on a non-numeric state. None of this is caught, so a NumberFormatException leaves the click handler. The same happens with a NullPointerException, which Float.parseFloat throws for a null price. The label code in JsonStrHdDetails has the same weakness. It parses state before the title, avatar, texts and image grid are set, and before getData and getHdCtData are called. That code runs inside the AjaxCallBack's onSuccess, which catches only JSONException. A bad state there probably takes down the app in the middle of loading.

I handle each parse where it happens rather than adding a wider catch around onSuccess. A wider catch would still drop the rest of JsonStrHdDetails, because everything after the label would be skipped. In the loader, the label is cosmetic. When state cannot be parsed I log the exception and leave the button's layout text alone, so the header and both lists still load. In the click handler I parse state once into a local. If that fails I show a toast saying the activity state is wrong and stop with break. Inside the allowed range I parse the price the same way, with its own toast. The order of checks stays as it is: price is only read when the state is strictly between 10 and 300. So a listing that has ended and has a broken price still does nothing on tap, as before. For the price I catch RuntimeException, because a null serviceprice throws NullPointerException rather than NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so the state catch can stay narrow.

Examples. State "100" with price "abc": today the tap throws out of onClick. With the change, the user sees "活动费用有误，暂时无法报名" and nothing is sent. State "" with price "20": today JsonStrHdDetails throws at the label. The title, the header and the sign-up and comment lists never appear. With the change, those parts of JsonStrHdDetails run as usual and the button keeps its default text. A later tap shows "活动状态有误，暂时无法报名". Valid input such as state "100" with price "0.00" still calls uploadBmData, and price "20" still opens the confirmation screen with request code 500.

The comment above the sign-up check says parseInt throws, and that becomes false, so I reword it. The comment near the label now also says what happens with a non-numeric state. Nothing else changes: the bounds, the toasts for the other buttons, and userdata are all the same.

A test should pin down four things. Non-numeric, empty and null state in the details response must not throw, and getData and getHdCtData must still be requested. A bad price inside the allowed range must produce the price toast. A bad price with state 300 must produce neither a toast nor a request.

@@ -228,12 +228,30 @@
 				if (mode.entitys!=null && mode.entitys.size()>0) {
 					// Sign-up is allowed only for a state strictly between 10 and 300. For
 					// example, state "100" proceeds, while "10" or "300" does nothing, matching
-					// the labels set in JsonStrHdDetails. parseInt throws on a non-numeric state.
-					if (Integer.parseInt(mode.entitys.get(0).state)>10 && Integer.parseInt(mode.entitys.get(0).state)<300) {
+					// the labels set in JsonStrHdDetails. A missing or non-numeric state or price
+					// shows a message and stops here instead of throwing.
+					int state;
+					try {
+						state = Integer.parseInt(mode.entitys.get(0).state);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						ToastUtil.showMessage("活动状态有误，暂时无法报名");
+						break;
+					}
+					if (state>10 && state<300) {
 						// A free listing (price "0" or "0.00" parses to 0) registers at once. A
 						// paid one first goes to ConfirmationDanActivity with the whole item,
-						// under request code 500.
-						if (Float.parseFloat(mode.entitys.get(0).serviceprice)<=0) {
+						// under request code 500. A null price throws NullPointerException, so
+						// the catch covers both cases.
+						float price;
+						try {
+							price = Float.parseFloat(mode.entitys.get(0).serviceprice);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							ToastUtil.showMessage("活动费用有误，暂时无法报名");
+							break;
+						}
+						if (price<=0) {
 							uploadBmData();
 						}else {//弹出窗口确认
 							Intent intent = new Intent(HomeHdDetailsActivity.this,
@@ -511,11 +529,17 @@
 			}else {
 				mLayoutBottom.setVisibility(View.VISIBLE);
 				// Only the button text changes; the click handler applies the same state limits on
-				// its own.
-				if (Integer.parseInt(mode.entitys.get(0).state)<=10 ) {
-					mLayoutBm.setText("已停止报名");
-				}else if (Integer.parseInt(mode.entitys.get(0).state)>=300 ) {
-					mLayoutBm.setText("活动已结束");
+				// its own. A state that is not a number keeps the layout text, so the rest of the
+				// details still load.
+				try {
+					int state = Integer.parseInt(mode.entitys.get(0).state);
+					if (state<=10 ) {
+						mLayoutBm.setText("已停止报名");
+					}else if (state>=300 ) {
+						mLayoutBm.setText("活动已结束");
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			
 			}
